The callback class repeats itself heavily. Every kind that tags a node spells out the same cast to SemanticsPropertyReceiver and the same testTag assignment in a block of its own, and five kinds have identical bodies that only cast to String. The one thing that differs between the tagging kinds, the tag text, is hard to pick out, so a wrong or swapped tag is easy to miss in review. State the shared behaviour once and make each kind's tag readable at a glance. Every kind must keep its number, tag, expected argument type and failure on a wrong type.

The `when` in `invoke` picks a behaviour from `kind`, and most of its branches do one thing: cast `value` to `SemanticsPropertyReceiver` and assign a string to `testTag`. Kinds 7 to 23, kinds 25 and 26, and the `else` branch all have this shape. That makes twenty copies of one statement, each wrapped in its own three-line block, where only the string literal differs.

The cost of this is mostly in reading. The interesting part of the class is the pairing of a number with a tag, and at present the number sits on one line while the tag sits at the far end of the next, behind a cast that is the same everywhere. Strings such as `flatNumber_txtField` and `floorNumber_txtField` look alike, and a mix-up between them compiles without complaint. A reviewer should be able to run an eye down the pairs.

The second repetition is smaller. Kinds 1, 2, 4, 5 and 6 each contain only `value as String`, so five branches describe one behaviour. Someone reading them has to compare the bodies to learn that they do not differ. Kotlin's `when` accepts several constants on one branch, which says directly that these kinds are equivalent, so I fold them into `1, 2, 4, 5, 6`.

For the tags I add a private function, `setTestTag(value: Any?, tag: String)`, which holds the cast and the assignment. Each tagging branch then becomes a single line such as `12 -> setTestTag(value, "save_btn")`. The function takes `Any?` rather than `SemanticsPropertyReceiver` on purpose: with the narrower type, every branch would need its own cast again, and the cast is half of what is being repeated.

One alternative is to cast once at the top of `invoke` and let the branches use the result. That does not work here, because the argument type depends on `kind`: kind 3 expects `BFSnackbarVisuals`, kind 24 a `Long`, and kind 27 a `NavDeepLinkDslBuilder`. An early cast to the semantics receiver would throw for all of those. The cast has to happen only after the kind has been chosen, and calling the function from the branch keeps it there.

Another alternative is a table from kind to tag, held in a map or an array. It would move the tags away from the other branches, so a reader would have two places to check for what a number means. It would also need its own rule for the gap at kind 24 and for the fallback tag. The `when` already expresses both, so I keep it as the single place where a kind is interpreted and only shorten what each branch says.

Take kind 12 with a semantics receiver as the argument. Under the present lines the branch casts `value` and sets `testTag` to "save_btn". Under the new lines the branch passes `value` and "save_btn" to `setTestTag`, which performs the same cast and the same assignment. The receiver ends up with the same tag, and `invoke` still returns `Unit`, because the `when` is a statement whose branch results are discarded.

Now take a wrong argument: kind 5 called with the integer 42. Today `value as String` throws a `ClassCastException`, and the merged branch evaluates the same expression and throws the same exception. For kind 12 called with 42, the cast to `SemanticsPropertyReceiver` still fails before anything is assigned. The one difference is that the failing cast now sits in `setTestTag`, so the stack trace has one more frame above `invoke`. I accept that, since the type and cause of the failure are unchanged.

The fallback deserves the same care as the numbered kinds. A kind of 30, or of -1, matches no constant and reaches `else`, which today sets "addNewAddress_btn". It goes through `setTestTag` with that same string afterwards. Making unknown kinds fail loudly might look tempting, but something probably relies on the fallback for the add-new-address button, and changing it would be a change of behaviour, not a simplification.

I copy the tag strings exactly, including their uneven spelling. Some start with `addressForm_` and others with `addressform_`, as in `addressform_country`, and it would be easy to even them out while the lines are being rewritten. UI tests find nodes by these tags, as the comment above kind 7 says, so a changed capital letter could break a lookup without any compile error. Consistent naming would be a separate decision, made together with those tests.

The two deep-link kinds, 27 and 28, stay as they are. They also share a shape, a cast to `NavDeepLinkDslBuilder` followed by a `uriPattern` assignment, but there are only two of them, and a second function would save almost nothing. The comment above kind 7 needs no rewording either, because it describes which kinds set `testTag` and why, and that remains accurate when the assignment is made through `setTestTag`. The new function is private, so the class offers nothing new to its callers.

A test for this should pin the pairing, not the mechanism. It can construct each tagging kind, invoke it on a semantics receiver and compare the resulting tag with a literal list, including one kind above 28 and a negative one for the fallback. Kinds 20 and 21 are worth naming explicitly because their tags are so similar. A second check can pass a string to kinds 1, 2, 4, 5 and 6 and expect no exception, then pass a number and expect a `ClassCastException`. Both checks should hold before and after the refactoring.

@@ -26,86 +26,36 @@
     0 -> {
         value as OrderHistoryItemUiModel
     }
-    1 -> {
-        value as String
-    }
-    2 -> {
+    1, 2, 4, 5, 6 -> {
         value as String
     }
     3 -> {
         value as BFSnackbarVisuals
     }
-    4 -> {
-        value as String
-    }
-    5 -> {
-        value as String
-    }
-    6 -> {
-        value as String
-    }
     // Kinds 7 to 23, 25, 26 and the fallback set testTag on the semantics receiver so UI tests can
     // find these nodes by tag.
-    7 -> {
-        (value as SemanticsPropertyReceiver).testTag = "addressName_txtField"
-    }
-    8 -> {
-        (value as SemanticsPropertyReceiver).testTag = "addressForm_instructions_txtField"
-    }
-    9 -> {
-        (value as SemanticsPropertyReceiver).testTag = "someoneElseAddress_text"
-    }
-    10 -> {
-        (value as SemanticsPropertyReceiver).testTag = "addressForm_firstName_txtField"
-    }
-    11 -> {
-        (value as SemanticsPropertyReceiver).testTag = "addressForm_lastName_txtField"
-    }
-    12 -> {
-        (value as SemanticsPropertyReceiver).testTag = "save_btn"
-    }
-    13 -> {
-        (value as SemanticsPropertyReceiver).testTag = "addressform_setAsDefault_btn"
-    }
-    14 -> {
-        (value as SemanticsPropertyReceiver).testTag = "deliveryLocation_title"
-    }
-    15 -> {
-        (value as SemanticsPropertyReceiver).testTag = "deliveryLocation_container"
-    }
-    16 -> {
-        (value as SemanticsPropertyReceiver).testTag = "currentLocation_viewContainer"
-    }
-    17 -> {
-        (value as SemanticsPropertyReceiver).testTag = "currentLocation_map"
-    }
-    18 -> {
-        (value as SemanticsPropertyReceiver).testTag = "currentLocation_pin"
-    }
-    19 -> {
-        (value as SemanticsPropertyReceiver).testTag = "someoneElseAddress_checkbox"
-    }
-    20 -> {
-        (value as SemanticsPropertyReceiver).testTag = "floorNumber_txtField"
-    }
-    21 -> {
-        (value as SemanticsPropertyReceiver).testTag = "flatNumber_txtField"
-    }
-    22 -> {
-        (value as SemanticsPropertyReceiver).testTag = "addressform_country"
-    }
-    23 -> {
-        (value as SemanticsPropertyReceiver).testTag = "back_btn"
-    }
+    7 -> setTestTag(value, "addressName_txtField")
+    8 -> setTestTag(value, "addressForm_instructions_txtField")
+    9 -> setTestTag(value, "someoneElseAddress_text")
+    10 -> setTestTag(value, "addressForm_firstName_txtField")
+    11 -> setTestTag(value, "addressForm_lastName_txtField")
+    12 -> setTestTag(value, "save_btn")
+    13 -> setTestTag(value, "addressform_setAsDefault_btn")
+    14 -> setTestTag(value, "deliveryLocation_title")
+    15 -> setTestTag(value, "deliveryLocation_container")
+    16 -> setTestTag(value, "currentLocation_viewContainer")
+    17 -> setTestTag(value, "currentLocation_map")
+    18 -> setTestTag(value, "currentLocation_pin")
+    19 -> setTestTag(value, "someoneElseAddress_checkbox")
+    20 -> setTestTag(value, "floorNumber_txtField")
+    21 -> setTestTag(value, "flatNumber_txtField")
+    22 -> setTestTag(value, "addressform_country")
+    23 -> setTestTag(value, "back_btn")
     24 -> {
         value as Long
     }
-    25 -> {
-        (value as SemanticsPropertyReceiver).testTag = "yesDelete_btn"
-    }
-    26 -> {
-        (value as SemanticsPropertyReceiver).testTag = "noKeepIt_btn"
-    }
+    25 -> setTestTag(value, "yesDelete_btn")
+    26 -> setTestTag(value, "noKeepIt_btn")
     // Kinds 27 and 28 route the same screen from a custom scheme and from an https link.
     27 -> {
         (value as NavDeepLinkDslBuilder).uriPattern = "shopapp://screen?manageaddresses"
@@ -113,9 +63,12 @@
     28 -> {
         (value as NavDeepLinkDslBuilder).uriPattern = "https://app.shop.example/screen?manageaddresses"
     }
-    else -> {
-        (value as SemanticsPropertyReceiver).testTag = "addNewAddress_btn"
-    }
+    else -> setTestTag(value, "addNewAddress_btn")
     }
   }
+
+  // Takes the untyped argument so that the cast is made only for the kinds that set a tag.
+  private fun setTestTag(value: Any?, tag: String) {
+    (value as SemanticsPropertyReceiver).testTag = tag
+  }
 }
